Screens built on this base activity can tie a background task only to the activity's whole life. A load started again runs beside the earlier one, every task handed over stays referenced until the screen is destroyed, and work that matters only on view carries on behind other screens. A screen should be able to name a task so that a newer one takes its place, say when it has finished, and choose to have it cancelled while hidden. On return, the screen should learn which loads were cut short. Existing task handling must keep working.

The only automatic cancellation point today is onDestroy, which calls stopBaseTask before the framework teardown. That method walks baseTaskList, cancels whatever is not null and not already cancelled, and clears the list. So a task's lifetime has one setting: from being added until the activity goes away. Nothing here reacts to the screen being hidden, and nothing links a second load to the first one it makes obsolete.

The cause is that a plain list carries no identity. A subclass adds a BaseTask and the base class knows neither what it loads nor whether it is still wanted. A refresh therefore adds another entry and leaves the earlier one running. Finished tasks stay referenced too, because the stop methods clear the list only when they are called. A task that is probably an inner class of the screen, and may hold its loaded data, is kept for no benefit.

I take a String key as the identity. The screen passes the key with the task to trackTask, and the map keeps only the newest task for each key. Putting a new one in returns the previous one, which is cancelled unless it is the very same object. That last check matters: tracking a task twice, perhaps to change its scope, must not cancel it. The method does not start the task, just as adding to baseTaskList does not.

Take two loads of the same data, A and then B, with A still running. With baseTaskList the contents become A, B, both run, and both references stay until the list is cleared. With trackTask("list", A, true) followed by trackTask("list", B, true), the second call gets A back from the map and cancels it, so only B remains under "list". A different key such as "detail" is unaffected, so independent loads still run side by side.

The second choice is scope, and a boolean is enough for it. A key tracked with visibleOnly true goes into visibleTaskKeys, and tracking it again with false takes it out, so the latest call decides. An upload can then keep running while another screen is in front, while a list load stops. I prefer an explicit choice to cancelling everything in onStop, because tasks already placed in baseTaskList may be meant to survive a hidden screen, and that must not change under them.

Cancelling on stop alone would leave a screen half loaded when the user comes back. So onStop records the key of each task it really cancels, and the next onStart passes those keys to an empty hook, onTaskInterrupted. An empty overridable method suits the class, since setAdapter already works that way. The base class cannot rerun the work itself: the tasks are probably one-shot, and only the screen knows how to build a fresh one.

For that report to be right, a completed task must not look interrupted. These lines only ever ask a task isCancelled, which says nothing about completion, and I do not want to assume more about BaseTask than is used here. The screen therefore calls releaseTask when the work is done. It compares the stored task with the one passed in, so a late call from A cannot drop B. A screen that forgets to release gets a redundant reload after returning, not a missing one.

Continue the example with B running under "list" when the screen is hidden. Today onStop is not overridden here, so a task in baseTaskList simply carries on. With the new handling B is removed from the map, "list" goes into interruptedTaskKeys and B is cancelled; the next onStart calls onTaskInterrupted("list") once. If B had been released first, nothing would be cancelled and no key reported. If the screen had cancelled B itself, the isCancelled check would also keep "list" out of the report.

Ordering inside these methods needs care. Both onStart and onStop finish their bookkeeping before calling out, and onStart works from a copy of the keys. The hook will usually call trackTask straight away, and trackTask removes the key from interruptedTaskKeys, so iterating over the live set would risk a ConcurrentModificationException. On the very first start the set is empty and the hook is not called, so init remains the place for the first load.

Some sequences skip steps. If a screen finishes itself during creation, onDestroy can arrive without onStop, so onDestroy must cancel all keyed tasks regardless of scope. If a key is tracked again while the screen is hidden, its pending report is dropped, because newer work already covers it. That newer task runs until the next onStop or onDestroy. Reports not yet delivered when the activity is destroyed vanish with it, which is fine because a recreated activity goes through init again.

The cancellation rule itself is written out twice at present, once in each stopBaseTask overload: tryCancel for an AbsBaseTask, cancel(true) for the rest. Replacement would be a third user of it, so I move the rule into one private cancelTask. The overload without arguments then delegates to the list overload. The same checks run in the same order and the list is still cleared. One subtle effect is that a subclass overriding the list overload would now also receive the default list; whether any does should be checked.

For existing subclasses the contract holds. NaviXWithActivityListActivity unregisters itself and then calls super.onDestroy(), so it still reaches the cancellation there, keyed tasks included. The new onStart and onStop are protected like the framework methods and call super, so overrides elsewhere should fit. A subclass that overrides onStop without calling super would already break the platform's rule. It still has to be checked that no subclass declares a clashing trackTask or releaseTask.

I leave two things alone. Calling stopBaseTask without arguments in the middle of a screen's life still means baseTaskList only, so keyed tasks do not stop unexpectedly. The single baseTask field also stays as it is: cancelling it on destroy could cut off a submission that a screen starts just before closing. The comment on baseTaskList should point to the keyed route, so that the choice between the two is clear to whoever writes the next screen.

Tests should pin the lifetimes with a small subclass and fake tasks. Replacing under one key cancels the first task only, and retracking the same object cancels nothing. Stop followed by start reports an unfinished visible task exactly once and never a released one. A task tracked with visibleOnly false survives stop and is cancelled on destroy. A stale releaseTask leaves the newer task in place. A task in baseTaskList should still survive stop and be cancelled on destroy, through tryCancel or cancel(true) according to its type.

@@ -2,7 +2,9 @@
  * Root activity for the Navi-based screens. onCreate sets up the shared fields and then calls
  * template hooks in a fixed order: setContentView, ButterKnife binding, init, setListener and
  * setAdapter. Background tasks placed in baseTaskList are cancelled when the activity is
- * destroyed. Helpers cover starting activities by class and checking the network.
+ * destroyed. Tasks tracked under a key replace each other, and can also be cancelled whenever the
+ * screen is hidden and reported when it comes back. Helpers cover starting activities by class
+ * and checking the network.
  */
 package com.uh.hospital.base.activity.navi;
 
@@ -25,7 +27,11 @@
 import com.uh.hospital.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class NaviXActivity extends NaviAppCompatActivity {
 
@@ -34,6 +40,15 @@
     public Activity activity;
 
     protected SharedPrefUtil mSharedPrefUtil;
+
+    // The latest task for each key, until it is released, replaced or cancelled by onStop.
+    private final Map<String, BaseTask> keyedTasks = new LinkedHashMap<>();
+
+    // Keys in keyedTasks whose tasks are only wanted while the screen is visible.
+    private final Set<String> visibleTaskKeys = new LinkedHashSet<>();
+
+    // Keys whose tasks were cancelled by onStop and are not yet reported to the screen.
+    private final Set<String> interruptedTaskKeys = new LinkedHashSet<>();
 
     public MyApplication getAppInstance() {
         return ((MyApplication) getApplication());
@@ -59,8 +74,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Works on a copy, because the hook usually tracks a new task under the same key.
+        List<String> keys = new ArrayList<>(interruptedTaskKeys);
+        interruptedTaskKeys.clear();
+        for (String key : keys) {
+            onTaskInterrupted(key);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancels only the tasks tracked for the visible screen. All other tasks run on.
+        List<BaseTask> tasks = new ArrayList<>();
+        for (String key : visibleTaskKeys) {
+            BaseTask task = keyedTasks.remove(key);
+            if (task != null && !task.isCancelled()) {
+                tasks.add(task);
+                interruptedTaskKeys.add(key);
+            }
+        }
+        visibleTaskKeys.clear();
+        stopBaseTask(tasks);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels the tracked tasks before the framework teardown.
+        // Cancels the keyed tasks and those in baseTaskList before the framework teardown.
+        stopBaseTask(new ArrayList<>(keyedTasks.values()));
         stopBaseTask();
         super.onDestroy();
     }
@@ -72,31 +115,55 @@
      */
     protected void stopBaseTask(List<BaseTask> taskList) {
         for (BaseTask task : taskList) {
-            if (task != null && !task.isCancelled()) {
-                if (task instanceof AbsBaseTask) {
-                    task.tryCancel();
-                } else {
-                    task.cancel(true);
-                }
+            cancelTask(task);
+        }
+        taskList.clear();
+    }
+
+    private void cancelTask(BaseTask task) {
+        if (task != null && !task.isCancelled()) {
+            if (task instanceof AbsBaseTask) {
+                task.tryCancel();
+            } else {
+                task.cancel(true);
             }
         }
-        taskList.clear();
     }
 
     /**
      * Same cancellation rules as the list overload, applied to baseTaskList.
      */
     protected void stopBaseTask() {
-        for (BaseTask task : baseTaskList) {
-            if (task != null && !task.isCancelled()) {
-                if (task instanceof AbsBaseTask) {
-                    task.tryCancel();
-                } else {
-                    task.cancel(true);
-                }
-            }
-        }
-        baseTaskList.clear();
+        stopBaseTask(baseTaskList);
+    }
+
+    /**
+     * Tracks a task under a key and cancels the task tracked there before. The task is not started
+     * here. With visibleOnly it is cancelled in onStop and its key is passed to onTaskInterrupted
+     * on the next start, otherwise it runs on until onDestroy. Call releaseTask once it is done.
+     */
+    protected void trackTask(String key, BaseTask task, boolean visibleOnly) {
+        BaseTask previous = keyedTasks.put(key, task);
+        interruptedTaskKeys.remove(key);
+        if (visibleOnly) {
+            visibleTaskKeys.add(key);
+        } else {
+            visibleTaskKeys.remove(key);
+        }
+        if (previous != task) {
+            cancelTask(previous);
+        }
+    }
+
+    /**
+     * Forgets a finished task without cancelling it. Does nothing when a newer task already holds
+     * the key.
+     */
+    protected void releaseTask(String key, BaseTask task) {
+        if (keyedTasks.get(key) == task) {
+            keyedTasks.remove(key);
+            visibleTaskKeys.remove(key);
+        }
     }
 
     public abstract void init(Bundle savedInstanceState);
@@ -107,6 +174,13 @@
     }
 
     public void setAdapter() {
+    }
+
+    /**
+     * Called from onStart for each key whose task was cancelled while the screen was hidden.
+     * Subclasses can start and track a fresh task here.
+     */
+    protected void onTaskInterrupted(String key) {
     }
 
     /**
@@ -174,7 +248,8 @@
     }
 
     /**
-     * Tasks that subclasses add here are cancelled automatically in onDestroy.
+     * Tasks that subclasses add here are cancelled automatically in onDestroy. Use trackTask for
+     * a task that a newer one replaces or that should stop while the screen is hidden.
      */
     protected List<BaseTask> baseTaskList = new ArrayList<>();
     protected BaseTask baseTask;
